FB2 books stored in UTF-16 can decode to broken text. When the source holds half of a surrogate pair without its partner, because of damage or a cut-off file, that half goes straight into the resulting string. Such a string is not valid Unicode, and everything downstream has to cope with it. Windows-1251 sources already get U+FFFD for bytes that mean nothing. UTF-16 should behave the same way: each unpaired half becomes one U+FFFD, its neighbours survive, and complete pairs and ordinary text decode exactly as today. A damaged character must not make the book unreadable.

The UTF-16 loop takes two bytes at a time, masks them, combines them in the requested order and appends the result as a char. The comment inside it says so openly: each code unit is appended as-is, without pairing. For text made of ordinary characters and complete surrogate pairs that is enough, because a Kotlin String is itself a sequence of UTF-16 code units and a pair copied in order is still a pair. The gap is in what happens when a pair is not complete.

A code unit from 0xD800 to 0xDFFF has no meaning alone. If one half is lost or overwritten in the source, the other half lands in the String, and from then on the String is ill-formed. XML 1.0 does not allow surrogate code points as characters, and a UTF-8 encoder has to substitute or reject them, so the trouble shows up later and in a different place. The parser hands its UTF-16LE and UTF-16BE sources directly to this function, so this is the right spot to guarantee well-formed output.

Take the little-endian bytes 0x41, 0x00, 0x3D, 0xD8, 0x42, 0x00 with offset 0. The present loop produces three chars: 'A', the lone high half 0xD83D, and 'B'. With the new loop the result is 'A', U+FFFD, 'B'. Only the meaningless unit changes, and the 'B' that follows it is not swallowed.

Now take the big-endian bytes 0xD8, 0x3D, 0xDE, 0x00, a complete pair for U+1F600. Today both units are appended in order and the String holds the proper pair. The new loop sees a high half, looks at the next unit, finds a low half and appends both, so the result is identical. The same two units in the opposite order, 0xDE00 and then 0xD83D, are two unpaired halves and give two replacement characters, where today they pass through untouched.

The other option the code suggests is to treat an unpaired half like an odd number of bytes and call failDeclaredEncoding. I don't want that. An odd remainder says the byte stream as a whole does not fit the encoding, whereas one broken pair says that a single character is damaged. Refusing the whole book for that is out of proportion, and it would turn sources that decode today into exceptions. The Windows-1251 decoder already answers a byte without a mapping with U+FFFD, so replacement is the convention this object follows, and the two decoders end up agreeing.

I also consider handing the work to a platform charset, which replaces malformed input by itself. The Windows-1251 decoder is deliberately written without the platform Charset, and the UTF-16 one is hand-written in the same spirit. Staying with explicit code also keeps the replacement rule visible: one U+FFFD per bad unit. The pairing test itself needs nothing beyond isSurrogate, isHighSurrogate and isLowSurrogate from the Kotlin standard library.

The loop needs to read a unit in two situations: the current one, and the one after a high half. Repeating the masking and the byte-order branch would invite the two copies to drift apart, so I move that step into a small private function, codeUnitAt, which takes its parameters in the same order as decodeUtf16. It does no pairing check and may return half of a pair; the decision stays in the loop, which is the only place that knows the neighbours.

The important detail is when the position moves. I advance index right after reading a unit, so a high half can inspect the following unit without consuming it. Only a matching low half moves the position a second time. With two high halves followed by a low half, the first becomes U+FFFD, and the second is then read afresh and pairs correctly with the low half. Consuming the lookahead regardless would lose a good character after every broken one.

The end of the input needs its own condition: a high half as the last unit has no successor, so the lookahead happens only while index is below bytes.size. Because an odd remainder is refused up front, passing that check means both bytes of the next unit exist. Each unit yields exactly one char in every branch, so the output length still equals the number of units, and the existing builder capacity of half the remaining bytes stays exact.

Around the loop, the literal '\uFFFD' in decodeWindows1251 becomes a shared constant, so the convention has one definition; its value and that decoder's output do not change. The header comment and the KDoc of decodeUtf16 should state the new guarantee, since a caller may now rely on it. Both decoder signatures stay as they are, so the parser's calls, with true or false for the byte order, need no adjustment. Since the rule sits after the byte-order step, it applies equally to both orders.

Tests should pin the cases that distinguish this from a simpler loop, in both byte orders: a complete pair preserved, a lone high half before an ordinary letter with the letter kept, a lone low half, a high half at the very end, and two high halves before a low half. A non-zero offset belongs there too, because the parser passes 2 when it finds a signature. I would also keep a check that an odd number of remaining bytes still fails, and one that an unmapped Windows-1251 byte still gives U+FFFD.

@@ -2,7 +2,9 @@
  * Stateless helpers for reading the text of an FB2 source from raw bytes. The regex pulls the
  * encoding name out of an XML declaration, and startsWithBytes compares leading bytes against a
  * byte signature. The two decoders turn the bytes from a caller-given offset into a String,
- * masking each byte to 0..255 first. Declared-encoding failures surface through
+ * masking each byte to 0..255 first. Input that stands for no character in the source encoding
+ * becomes U+FFFD, so the result never holds an unpaired surrogate.
+ * Declared-encoding failures surface through
  * failDeclaredEncoding as a PublicationParseException with an InvalidEncoding hint.
  */
 package app.fb2
@@ -15,6 +17,12 @@
  * FB2-источника, без состояния.
  */
 internal object EncodingDetector {
+    /**
+     * Символ замены U+FFFD: ставится вместо байта или кодовой единицы, которым в
+     * исходной кодировке не соответствует ни один символ.
+     */
+    private const val REPLACEMENT_CHAR = '\uFFFD'
+
     /**
      * Windows-1251: символы для байтов 0x80..0xBF. Байты 0xC0..0xFF отображаются
      * арифметически на кириллицу А..я.
@@ -45,6 +53,10 @@
     /**
      * Декодирует UTF-16 байты начиная с [offset] в little-endian или big-endian
      * порядке. Нечётное число оставшихся байтов - ошибка объявленной кодировки.
+     *
+     * Полные суррогатные пары переносятся без изменений. Каждая непарная половина
+     * заменяется на U+FFFD, а соседние единицы сохраняются, поэтому длина результата
+     * всегда равна числу кодовых единиц.
      */
     fun decodeUtf16(littleEndian: Boolean, offset: Int, bytes: ByteArray): String {
         // An odd remainder is rejected up front, which also guarantees that bytes[index + 1] stays
@@ -54,15 +66,42 @@
         val builder = StringBuilder((bytes.size - offset) / 2)
         var index = offset
         while (index < bytes.size) {
-            val a = bytes[index].toInt() and 0xFF
-            val b = bytes[index + 1].toInt() and 0xFF
-            // With bytes 0x41, 0x00, little-endian gives 0x0041 ('A') and big-endian gives 0x4100;
-            // each code unit is appended as-is, without pairing.
-            val unit = if (littleEndian) (a or (b shl 8)) else ((a shl 8) or b)
-            builder.append(unit.toChar())
+            val unit = codeUnitAt(littleEndian, index, bytes)
             index += 2
+            if (!unit.isSurrogate()) {
+                builder.append(unit)
+                continue
+            }
+            // index already points past the half just read, so a high half can look at the next
+            // unit without consuming it: in 0xD83D, 0x0042 the half is replaced and the 'B' is
+            // read normally on the next pass.
+            val next = if (unit.isHighSurrogate() && index < bytes.size) {
+                codeUnitAt(littleEndian, index, bytes)
+            } else {
+                null
+            }
+            if (next != null && next.isLowSurrogate()) {
+                builder.append(unit).append(next)
+                index += 2
+            } else {
+                // A low half with no high half before it, a high half at the end of the input, or
+                // a high half followed by anything but a low one.
+                builder.append(REPLACEMENT_CHAR)
+            }
         }
         return builder.toString()
+    }
+
+    /**
+     * Читает одну кодовую единицу UTF-16 из байтов [index] и [index] + 1. Может вернуть
+     * половину суррогатной пары: проверка парности остаётся за вызывающим кодом.
+     */
+    private fun codeUnitAt(littleEndian: Boolean, index: Int, bytes: ByteArray): Char {
+        val a = bytes[index].toInt() and 0xFF
+        val b = bytes[index + 1].toInt() and 0xFF
+        // With bytes 0x41, 0x00, little-endian gives 0x0041 ('A') and big-endian gives 0x4100.
+        val unit = if (littleEndian) (a or (b shl 8)) else ((a shl 8) or b)
+        return unit.toChar()
     }
 
     /** Windows-1251 single-byte поток, декодируемый без платформенного `Charset`. */
@@ -77,7 +116,7 @@
                 when {
                     value < 0x80 -> value.toChar()
                     // Bytes in 0x80..0xBF that have no entry in the map decode to U+FFFD.
-                    value < 0xC0 -> WINDOWS_1251[value] ?: '\uFFFD'
+                    value < 0xC0 -> WINDOWS_1251[value] ?: REPLACEMENT_CHAR
                     else -> (0x0350 + value).toChar() // 0xC0..0xFF -> U+0410..U+044F
                 }
             )
